The filters that decide which supply rows count and which rows get listed are written out separately in the count methods and in the list methods. "Situacao within a movement" and "situacao for a solicitation" each appear twice, and the oldest-first ordering is repeated in every list method. A later change to one copy could make a screen's counter disagree with the list it shows. Each rule should be written once, with behaviour unchanged.

The count methods and the list methods work from the same rules but spell them out separately. countInsumosBySituacaoAndIdSolAndIdMov uses "situacao = ? AND idMov = ?" when idSol is 0. listaObjetosInsumoNaoEntregue repeats that literal. The other branch of the count uses "situacao = ? AND idSol = ? AND idMov = ?", which contains the filter that listaObjetosInsumoNaoEntregueByIdSol uses. The three list methods also repeat the same call shape, list(ctx, where, args(...), "_id"), each with its own ordering literal. In the program, the delivery screens show a count next to a list built from these same rules. If someone edits the list's where clause and forgets the count's, the two silently disagree.

I want one private constant for each shared filter and one for the insertion ordering. The count uses the situacao-and-movement constant directly. The idSol branch appends " AND idMov = ?" to the situacao-and-solicitation constant, which still gives a compile-time constant string. The three list methods go through one private helper that takes the where clause and the raw values and supplies args and the "_id" ordering itself. I am not adding a shared builder for ContentValues or moving the update methods onto constants. Those methods do not repeat a rule that another method reads, so touching them would only widen the change. "idMov = ?" alone also stays literal in the list-by-movement method, as it is in the delete and update methods, so the movement filter keeps one spelling across the file.

The helper passes an Object... array on to args. args is already called here with ints and with a String, so it probably takes Object... or a generic varargs. Passing the array through gives exactly the same arguments as spelling them out, but that signature still has to be checked. getObjetoByNumObjeto keeps its own "_id DESC" call because it wants the newest row first, not insertion order. Public signatures, the comment about idSol 0, and the order of results all stay as they are, so EntregaInsumo, SyncSolicitacao, ListaInsumosColetados and the tests keep compiling and get the same rows.

Two examples show the behaviour is unchanged. countInsumosBySituacaoAndIdSolAndIdMov(ctx, 2, 0, 7) today runs contador with "situacao = ? AND idMov = ?" and args(2, 7). After the refactor it runs the same string and arguments through the constant. With idSol 15 it builds "situacao = ? AND idSol = ? AND idMov = ?" with args(2, 15, 7) both before and after. listaObjetosInsumoNaoEntregueByIdSol(ctx, 2, 15) queries "situacao = ? AND idSol = ?" with (2, 15) ordered by "_id", now through the helper.

A test should insert rows in situacao 1 and 2 across two movements and two solicitations. It should then check that each count equals the size of the matching list. It should check the idSol 0 case against listaObjetosInsumoNaoEntregue, and check that list order follows insertion order.

@@ -14,6 +14,10 @@
  */
 public class ObjetoInsumoModel extends ObjetoInsumoQuery {
 
+    private static final String POR_SITUACAO_E_MOV = "situacao = ? AND idMov = ?";
+    private static final String POR_SITUACAO_E_SOL = "situacao = ? AND idSol = ?";
+    private static final String ORDEM_INSERCAO = "_id";
+
     public static int countInsumosBySituacao(Context ctx, int situacao) {
         return contador(ctx, "situacao = ?", args(situacao));
     }
@@ -24,8 +28,8 @@
      */
     public static int countInsumosBySituacaoAndIdSolAndIdMov(Context ctx, int situacao, int idSol, int idMov) {
         if (idSol == 0)
-            return contador(ctx, "situacao = ? AND idMov = ?", args(situacao, idMov));
-        return contador(ctx, "situacao = ? AND idSol = ? AND idMov = ?", args(situacao, idSol, idMov));
+            return contador(ctx, POR_SITUACAO_E_MOV, args(situacao, idMov));
+        return contador(ctx, POR_SITUACAO_E_SOL + " AND idMov = ?", args(situacao, idSol, idMov));
     }
 
     public static long inserir(Context ctx, ObjetoInsumo o) {
@@ -67,18 +71,25 @@
     }
 
     public static List<ObjetoInsumo> listaObjetosInsumoByIdMov(Context ctx, int idMov) {
-        return list(ctx, "idMov = ?", args(idMov), "_id");
+        return listarEmOrdem(ctx, "idMov = ?", idMov);
     }
 
     public static List<ObjetoInsumo> listaObjetosInsumoNaoEntregue(Context ctx, int situacao, int idMov) {
-        return list(ctx, "situacao = ? AND idMov = ?", args(situacao, idMov), "_id");
+        return listarEmOrdem(ctx, POR_SITUACAO_E_MOV, situacao, idMov);
     }
 
     /**
      * Filters on exactly this situacao: the callers pass 2 and get the point's delivered rows.
      */
     public static List<ObjetoInsumo> listaObjetosInsumoNaoEntregueByIdSol(Context ctx, int situacao, int idSol) {
-        return list(ctx, "situacao = ? AND idSol = ?", args(situacao, idSol), "_id");
+        return listarEmOrdem(ctx, POR_SITUACAO_E_SOL, situacao, idSol);
+    }
+
+    /**
+     * Rows matching the filter, oldest first.
+     */
+    private static List<ObjetoInsumo> listarEmOrdem(Context ctx, String where, Object... valores) {
+        return list(ctx, where, args(valores), ORDEM_INSERCAO);
     }
 
     public static long deletarObjeto(Context ctx, ObjetoInsumo o) {
